When writing a byte array to a file fails partway, for example because storage fills up, the output stream stays open and a cut-off file remains at the destination, where it can be mistaken for a complete one. A read that fails partway likewise leaves its input stream open. Failed reads and writes should release everything they opened. A failed write should also leave no incomplete file behind, even where an older file was being overwritten, since its content is already lost. Callers should still receive the original exception, and successful reads and writes must behave as they do today.

Both the writing and the reading method open their streams, run a copy loop and then call out.close() and in.close() as plain statements after the loop. Nothing guards those calls. If in.read or out.write throws, control leaves the method at that point and neither close runs. The descriptor then stays open until the runtime happens to clean it up, which is no moment a caller can count on.

The write side has a second consequence, and it is the worse one. Opening a FileOutputStream on destFile truncates whatever is there, as the comment above createNewFile already says. From then on the old content is gone and the new content arrives in chunks of at most 1024 bytes. A failure between two chunks leaves a file that is neither the old one nor the new one, and nothing on disk marks it as incomplete.

Take a 2500-byte array written over an existing 4000-byte file, where the first chunk is stored and the second write throws because storage is full. Today the exception reaches the caller, the stream is never closed, and the path holds 1024 bytes. A later readFileBytes on that path returns those 1024 bytes as if they were a whole file. With the new lines the same exception reaches the caller, but the stream is closed first and the file is deleted, so a later readFileBytes takes its missing-file route and returns an empty array.

The read side is simpler, since there is nothing on disk to tidy. If a 5000-byte file gives two full chunks and the third read throws, the present loop abandons an open FileInputStream. Afterwards the exception is the same, but the input has been closed by the time it leaves. The same holds for an Error: a very large file can exhaust memory while the ByteArrayOutputStream grows, and a finally block covers that as well as an IOException.

Since the two loops are the same apart from where the bytes go, I move the loop into one helper, copyAndClose, which owns the closing of both streams. Repeating the failure handling in both methods would mean two copies of the one part that is easy to get subtly wrong. I use try and finally with a flag and not try-with-resources, because the minimum Android version and language level of the build would still have to be checked for the latter, and the plain form works everywhere.

The order on the successful path stays as it is: out.close() first, then in.close(), both able to throw. I deliberately do not silence a failing close there. Closing the output can be the moment when a storage problem surfaces, and a write that hides it would claim success for bytes that may not have been stored. So the flag is set only after both closes return, and a failing close counts as a failed copy.

On the failing path the closes are different. An exception is already on its way to the caller, and if a close inside the finally block threw as well, it would replace the one that explains what went wrong. The second helper, closeAfterFailure, therefore catches an IOException from the close and prints its stack trace, which is how the String variants already treat exceptions they do not pass on. It may close a stream for the second time when out.close() itself was what failed; Closeable allows that.

Where the deletion sits matters. The try block in writeBytesToFile begins only after the FileOutputStream has been opened. If the open itself fails, say because the path is a directory or a file that may not be written, nothing has been truncated, and deleting at that point could remove something intact, even an empty directory. Keeping the open outside the guarded part means that only a file this call has already truncated can be deleted. The delete also comes after copyAndClose has returned or thrown, so the stream is no longer open on it.

The alternative is to write to a temporary file next to the destination and rename it into place, which would preserve the old content through a failure. That is a stronger promise, but it changes successful writes too: the directory has to allow new files, a destination that is a symbolic link would be replaced instead of followed, and permissions set on the existing file would be lost. I do not want to impose that on callers whose writes work today. Deleting the remains affects only calls that already throw.

What a caller can notice is therefore narrow. After a failed overwrite the path is probably empty where it used to hold a fragment. I say probably because File.delete can itself fail, and its result is ignored: there is nothing better to do at that point, and the copy's exception is more useful than a complaint about cleaning up. A 2500-byte array that is written without trouble still goes out as 1024, 1024 and 452 bytes, and an empty array still produces an empty file, because the loop body never runs and both closes succeed.

Two comments need to follow the code. The one on BUFFER_SIZE speaks of both copy loops, and there is only one from now on. The class comment describes how the String variants handle exceptions, so it is the natural place to state what a failed read or write leaves behind. The explanation of the chunk sizes moves along with the loop.

Tests should pin the failure behaviour directly. A disk error is awkward to provoke through a path, so I leave copyAndClose package-private: a test in the same package can pass an output that throws on its second write and check that both streams are closed and that exactly that exception arrives. Another case should let out.close() throw and expect the failure to surface. Through the public methods, a 2500-byte round trip should return equal bytes, an overwrite with shorter data should leave only the new data, and writing to a path that is an empty directory should throw and leave the directory in place.

@@ -3,6 +3,8 @@
  * writeBase64ToFile decodes the text and passes the bytes to writeBytesToFile, and
  * encodeFileToBase64 reads the bytes with readFileBytes and then encodes them. The String variants
  * catch any exception, print its stack trace and return an empty string instead of throwing.
+ * Reads and writes that fail partway close their streams before the exception reaches the caller,
+ * and a failed write also deletes the unfinished file.
  */
 package app.channel;
 
@@ -10,9 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,7 +26,7 @@
 public final class FileUtil {
 
     /**
-     * Chunk size for both copy loops; readFileBytes also starts its output buffer at twice this
+     * Chunk size for the copy loop; readFileBytes also starts its output buffer at twice this
      * size (2048 bytes), and that buffer grows as needed.
      */
     public static final int BUFFER_SIZE = 1024;
@@ -42,16 +46,18 @@
         // below still truncates and overwrites it.
         destFile.createNewFile();
         OutputStream out = new FileOutputStream(destFile);
-        byte[] cache = new byte[BUFFER_SIZE];
-        int nRead = 0;
-        // read returns -1 once the array is used up, and only nRead bytes of each chunk are
-        // written, so a 2500-byte array goes out as 1024, 1024 and 452 bytes.
-        while ((nRead = in.read(cache)) != -1) {
-            out.write(cache, 0, nRead);
-            out.flush();
+        boolean complete = false;
+        try {
+            copyAndClose(in, out);
+            complete = true;
+        } finally {
+            // Opening the stream has already truncated the file, so after a failed copy it holds
+            // neither the old content nor all of the new. Deleting it keeps a cut-off file from
+            // being read as a whole one.
+            if (!complete) {
+                destFile.delete();
+            }
         }
-        out.close();
-        in.close();
     }
 
     /**
@@ -106,6 +112,47 @@
         return code;
     }
 
+    /**
+     * Copies the rest of in to out in chunks of up to BUFFER_SIZE bytes and closes both streams,
+     * whether the copy succeeds or fails. A failure, including one from closing, is thrown to the
+     * caller after both streams have been closed.
+     */
+    static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        boolean complete = false;
+        try {
+            byte[] cache = new byte[BUFFER_SIZE];
+            int nRead = 0;
+            // read returns -1 once the input is used up, and only nRead bytes of each chunk are
+            // written, so a 2500-byte array goes out as 1024, 1024 and 452 bytes.
+            while ((nRead = in.read(cache)) != -1) {
+                out.write(cache, 0, nRead);
+                out.flush();
+            }
+            // A failed close can mean that the last bytes were not stored, so it counts as a
+            // failed copy and is not swallowed here.
+            out.close();
+            in.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeAfterFailure(out);
+                closeAfterFailure(in);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream whose copy has already failed. A further exception is only printed, so that
+     * it does not replace the one that is on its way to the caller.
+     */
+    private static void closeAfterFailure(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static byte[] readFileBytes(String filePath) throws Exception {
         // A missing file yields an empty array rather than an exception, because the file is
         // opened only when it exists.
@@ -115,14 +162,7 @@
             InputStream in = new FileInputStream(srcFile);
             ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE * 2);
 
-            byte[] cache = new byte[BUFFER_SIZE];
-            int nRead = 0;
-            while ((nRead = in.read(cache)) != -1) {
-                out.write(cache, 0, nRead);
-                out.flush();
-            }
-            out.close();
-            in.close();
+            copyAndClose(in, out);
 
             content = out.toByteArray();
         }
